When the customer picks a payment method for auto-reload, the next refresh of the method list silently switches back to the default one, so the reload can be set up on the wrong card. A picked method should stay selected while it remains usable. Adding a card should still select as it does today.

When a GetCustomerAvailablePaymentMethodsResult arrives, toViewState always recomputes paymentMethod from the list: first a default method with records, then any method with records. It never considers what the customer picked through OnPaymentChangedEvent. That event only puts the method into state through PaymentChangeResult, so the next successful load overwrites it. The confirm request probably takes its vault id from that same state field, which would make this more than a display problem.

Keeping whatever paymentMethod is already in state would be the shortest fix, but state does not say whether the customer picked that method or the default rule did. An automatically selected method would then also survive OnCreditCardAddedEvent and could block a newly added default card. I therefore remember only an explicit pick, in a private field beside the reducer, and clear it when a card is added. The reload after adding a card then follows the existing default rule.

Take a list of A, which is the default, and B, both with records. The customer picks B and the list reloads: today the state goes back to A, whereas with the remembered pick it stays on B. If B comes back with noRecords set, or is missing from the list, the lookup finds nothing and A is selected as before. Without any pick, the result is A in both versions.

I match on cardId and take the entry from the fresh list, so the state holds current data rather than the old object. If several entries share a cardId, the first usable one wins. The pick stays remembered while its method is unusable, so a later load that offers B again returns to it. Tests should pin down a reload after picking B, the fallback when B is unusable, and a card added after picking B, where the default rule must decide again.

@@ -86,8 +86,14 @@
         get() = viewState.value ?: ViewState(true, null, null, null, null, false, null)
 
     /**
+     * The method the customer picked explicitly, or null while the default rule decides.
+     */
+    private var chosenPaymentMethod: PaymentMethod? = null
+
+    /**
      * Every branch copies the current state, so fields a result does not name keep their old
-     * values. The default method is the first one that is both default and has records, else the
+     * values. A loaded list keeps the customer's chosen method while it is listed with records.
+     * Otherwise the default method is the first one that is both default and has records, else the
      * first with records, else null; for example, with [A(default, noRecords), B], B is chosen.
      */
     override fun toViewState(result: Result<*>): ViewState = with(currentViewState) {
@@ -95,7 +101,10 @@
             is Result.Loading -> copy(isLoading = true)
             is Result.Success -> when (val data = result.data) {
                 is SetCardResult -> copy(card = data.card)
-                is GetCustomerAvailablePaymentMethodsResult -> copy(isLoading = false, paymentMethod = data.paymentMethods.firstOrNull { it.isDefault && !it.noRecords }
+                is GetCustomerAvailablePaymentMethodsResult -> copy(isLoading = false, paymentMethod = chosenPaymentMethod?.let { chosen ->
+                    data.paymentMethods.firstOrNull { it.cardId == chosen.cardId && !it.noRecords }
+                }
+                ?: data.paymentMethods.firstOrNull { it.isDefault && !it.noRecords }
                 ?: data.paymentMethods.firstOrNull { !it.noRecords }, needRefreshPaymentMethods = false)
 
                 is PaymentChangeResult -> copy(isLoading = false, paymentMethod = data.paymentMethod)
@@ -153,11 +162,17 @@
                 loadAvailablePaymentMethods()
             }
 
-            is OnPaymentChangedEvent -> applyResult(Result.Success(PaymentChangeResult(event.paymentMethod)))
+            is OnPaymentChangedEvent -> {
+                // Remembered so that later list reloads do not fall back to the default method.
+                chosenPaymentMethod = event.paymentMethod
+                applyResult(Result.Success(PaymentChangeResult(event.paymentMethod)))
+            }
             is OnCreditCardAddedEvent -> {
                 // A CancelledEvent is sent to the tracker each time a card is added, then the list
-                // is reloaded so the new card can be picked.
+                // is reloaded so the new card can be picked. The earlier choice is forgotten, so
+                // the default rule applies to the new list.
                 analyticsTracker.sendAll(OrderEvent.CancelledEvent())
+                chosenPaymentMethod = null
                 loadAvailablePaymentMethods()
             }
 
